The agreement details screen reloads the agreement every time it comes back to the front, but it only ever writes on top of what it drew before. After the agreement is edited, stale values stay on screen. A removed diagram still shows its old name. The sales and marketing block, once hidden, never comes back. Appointment totals and line items from an earlier load linger. An appointment with no line items crashes the screen. Each reload should show exactly the current agreement and its appointments, as on a fresh open, without that crash.

The activity calls getAgreement from onResume, so every return from the edit screen, the appointment screens or the graph screen asks the presenter for the agreement again. The result comes back through displayAgreementDetails into displayAgreement. That method swaps the field and runs the display helpers. Those helpers were written as if they only ever run once, on views that still hold their layout state.

Several of them say so in their own comments. displayGraphInfo only sets tvGraph when a graph exists, and "keeps whatever it showed before" otherwise. displaySalesAndMarketing sets each text only when it is non-empty, and hides llSalesAndMarketing and borderSales when both are empty. Its comment admits that nothing makes them visible again. displayRenewalSection leaves tvRenewalDate and tvRenewalFee untouched when the agreement stops renewing. That part is mostly harmless because llRenew is hidden. The two appointment callbacks leave the views "in their previous state" when the service appointment is null.

Two examples show the effect. An agreement first loads with a graph named "Yard", so tvGraph reads "Diagram Yard". The user detaches the graph and comes back, and the screen still says "Diagram Yard". In the second, an agreement first loads with no sales representative and no marketing source, so the block and its border go to GONE. The user adds a marketing source "Mailer" and returns. tvMarketingCampaign receives "Mailer", but the block stays GONE for the life of the activity, so the user never sees it.

The appointment callbacks have a harder failure. Both call getLineItems().get(0) unconditionally. An appointment whose line items have all been removed makes that call fail on the first element. A null list fails the same way. Either way the screen crashes rather than showing the total.

One way out is to make every helper write every view in both branches. That means clearing tvGraph, setting the sales block to VISIBLE, and so on. The trouble is that the "empty" state of these views is whatever the layout declares. That could be a placeholder text or a particular visibility, and the Java side does not know it. Hard-coding "" or View.VISIBLE in each else branch would change what a first open looks like today. It would also spread the reset logic across six helpers, where the next helper added could easily forget it.

I prefer to capture the state right after the layout is bound and put it back before each redraw. In onCreate, after setUpToolbar, I record the text of each reloadable TextView and the visibility of each reloadable view into two maps. The views are probably bound by the base class before that point, since setUpToolbar already uses toolbar there. At the start of displayAgreement's non-null branch I restore those values, and then the unchanged helpers draw on top. A first open therefore looks exactly as it does now, because restoring a freshly captured state is a no-op. Every later reload starts from that same clean slate.

The capture covers the texts of tvSales, tvMarketingCampaign, tvGraph, tvInitial, tvInitialLineItems, tvRecurring, tvRecurringLineItem, tvRenewalDate and tvRenewalFee. It also covers the visibilities of llSalesAndMarketing, borderSales and the four appointment text views. Holding the CharSequence from getText is safe for plain TextViews, since setText replaces the internal reference rather than mutating it.

Some views are deliberately left out. I do not restore rlInitial, rlRecurring or their borders. In add mode getAgreement forces both sections visible before the presenter answers, and displayAppointments deliberately does nothing in that mode. Restoring their layout visibility in displayAgreement would undo that. In the other mode displayAppointments already writes both sections in every case. nestedScrollView is also left alone, because hiding it on every reload would flash the screen blank. tvType, tvStatus, tvAgreementDate, tvCustomer, tvServiceLocation, tvRenews and llRenew are written on every pass already, so they need nothing.

With the restore in place, the sales helper becomes correct without touching its logic. The block comes back to its layout visibility before the helper decides whether to hide it. A text that has become empty returns to its layout text instead of keeping the old value. Only its comment needs changing, since "nothing here makes them visible again" stops being true of the screen as a whole. Likewise the graph comment must say the layout text is shown rather than the previous one.

For the appointments, the restore runs in displayAgreement, and displayAppointments then requests the appointments. Their callbacks arrive afterwards and draw on top of the restored views. That ordering is what we want. An appointment that now has no service appointment leaves its views at layout state instead of showing last time's total. There may be a short moment between restore and callback when the appointment texts are back at their layout state. That is the same state a first open shows while waiting, so I accept it.

For the line-item crash, I move the first-line-item drawing into one small helper used by both callbacks. It returns early when getLineItems is null or empty, which leaves that text view at its restored layout state. Otherwise it makes the view visible and sets the first item's name. getLineItems probably returns a List, given the existing get(0) call, so isEmpty is available. Each callback keeps setting its own total text view visible and writing "$" plus the total, unchanged. With a total of 40 and no line items, tvInitial now reads "$40" where the current code throws. The recurring case still reads "$40 / " followed by the capitalised repeat type.

Add mode behaves as before. No appointment request is made, so the appointment views stay at layout state on every reload, which is all they ever showed in that mode. The flags, the extras passed to other screens and the click handlers are untouched. The ButterKnife binding and the injector keep calling the same members with the same signatures.

The maps need java.util.HashMap and java.util.Map imports, placed before the javax group to match the existing ordering by package. The comments on the initial appointment callback and in displayAgreement are updated so they describe the restored state rather than "previous state".

A test should pin down the reload behaviour, probably with a Robolectric activity that calls displayAgreementDetails twice. The first agreement has a graph, a marketing source, and a renewing flag with a fee. The second has no graph, no sales or marketing, and does not renew. After the second call, tvGraph and the marketing text should equal their layout values. The reverse order, empty then "Mailer", should leave llSalesAndMarketing and borderSales visible with "Mailer" shown. A further case feeds displayInitialAppointmentInfo a service appointment with an empty line-item list. It should expect "$40" in tvInitial, no exception, and tvInitialLineItems still at its layout text and visibility.

@@ -43,6 +43,9 @@
 import com.melvizo.presentation.agreements.details.AgreementsDetailsPresenter;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AgreementDetailsActivity extends AbstractBaseActivity implements AgreementsDetailsPresenter.View {
@@ -66,6 +69,13 @@
      * add-appointment screen instead of details.
      */
     private boolean isAgreementAddProcess = false;
+    /**
+     * Text and visibility that the reloadable views have straight after the layout is bound,
+     * captured once in onCreate. displayAgreement puts them back before every redraw, so a value
+     * drawn for an earlier load is never left behind by a reload that no longer provides it.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
+    private final Map<View, Integer> initialVisibilities = new HashMap<>();
 
     // Local views
     @BindView(R.id.activityAgreementDetailsTvAgreementDate)
@@ -130,6 +140,8 @@
         injector().inject(this);
         presenter.setView(this);
         setUpToolbar();
+        // Views are bound at this point, so their layout state can be recorded for later reloads.
+        captureInitialViewState();
     }
 
     @Override
@@ -199,8 +211,11 @@
     private void displayAgreement(Agreement agreement) {
         // A null result from the presenter closes the screen. Otherwise the field is replaced
         // first, because each display helper below reads this.agreement rather than the parameter.
+        // The views are then put back to their layout state, so every helper draws on a clean
+        // screen and nothing from the previous load survives this one.
         if (agreement != null) {
             this.agreement = agreement;
+            restoreInitialViewState();
             displayCustomerAndServiceLocation();
             displayAgreementTypeAndStatusWithDate();
             displaySalesAndMarketing();
@@ -246,7 +261,7 @@
     }
 
     public void displayGraphInfo() {
-        // Without a graph the text view keeps whatever it showed before.
+        // Without a graph the text view shows its layout text, restored by displayAgreement.
         if (agreement.getGraph() != null) {
             tvGraph.setText("Diagram " + agreement.getGraph().getName());
         }
@@ -267,8 +282,9 @@
     }
 
     private void displaySalesAndMarketing() {
-        // Each text is set only when non-empty. The whole block and its border are hidden only
-        // when both are empty, and nothing here makes them visible again.
+        // Each text is set only when non-empty; otherwise it keeps the layout text restored by
+        // displayAgreement. The whole block and its border are hidden only when both are empty,
+        // and come back on a later reload because displayAgreement restores their visibility.
         if (!TextUtils.isEmpty(agreement.getSalesRepresentative())) {
             tvSales.setText(agreement.getSalesRepresentative());
         }
@@ -301,6 +317,30 @@
         // setSupportActionBar has just set the action bar, so getSupportActionBar returns the
         // toolbar here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void captureInitialViewState() {
+        // The appointment section rows are left out on purpose: getAgreement forces them visible in
+        // add mode, and displayAppointments sets them on every load otherwise.
+        TextView[] reloadableTexts = {tvSales, tvMarketingCampaign, tvGraph, tvInitial, tvInitialLineItems,
+                tvRecurring, tvRecurringLineItem, tvRenewalDate, tvRenewalFee};
+        for (TextView textView : reloadableTexts) {
+            initialTexts.put(textView, textView.getText());
+        }
+        View[] reloadableViews = {llSalesAndMarketing, borderSales, tvInitial, tvInitialLineItems,
+                tvRecurring, tvRecurringLineItem};
+        for (View view : reloadableViews) {
+            initialVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    private void restoreInitialViewState() {
+        for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     @OnClick(2131296726)
@@ -378,13 +418,13 @@
     @Override
     public void displayInitialAppointmentInfo(AgreementAppointment agreementAppointment) {
         ServiceAppointment initial = agreementAppointment.getServiceAppointment();
-        // With no service appointment the views keep their previous state. Otherwise they show "$"
-        // plus the total and the name of the first line item.
+        // With no service appointment the views stay at the layout state restored by
+        // displayAgreement. Otherwise they show "$" plus the total and the name of the first line
+        // item.
         if (initial != null) {
-            tvInitialLineItems.setVisibility(View.VISIBLE);
             tvInitial.setVisibility(View.VISIBLE);
             tvInitial.setText("$" + initial.getTotal());
-            tvInitialLineItems.setText(initial.getLineItems().get(0).getName());
+            displayFirstLineItem(tvInitialLineItems, initial);
         }
     }
 
@@ -395,10 +435,19 @@
         // ViewUtil.capitalizeFirstLetter; a total of 40 gives "$40 / " followed by that type.
         if (reoccurring != null) {
             tvRecurring.setVisibility(View.VISIBLE);
-            tvRecurringLineItem.setVisibility(View.VISIBLE);
             tvRecurring.setText("$" + reoccurring.getTotal() + " / " + getRepeatTypeWithFirstLetterUppercase(reoccurring));
-            tvRecurringLineItem.setText(reoccurring.getLineItems().get(0).getName());
-        }
+            displayFirstLineItem(tvRecurringLineItem, reoccurring);
+        }
+    }
+
+    private void displayFirstLineItem(TextView textView, ServiceAppointment serviceAppointment) {
+        // An appointment without line items leaves the line item text at its restored layout
+        // state instead of failing on the first element.
+        if (serviceAppointment.getLineItems() == null || serviceAppointment.getLineItems().isEmpty()) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(serviceAppointment.getLineItems().get(0).getName());
     }
 
     private String getRepeatTypeWithFirstLetterUppercase(ServiceAppointment serviceAppointment) {
